The version entry on the settings screen always shows a version written into the fragment's code, not the version of the app that is actually installed. Every release where someone forgets to touch that string shows users the wrong version, and support conversations that start from "which version are you on?" get a misleading answer. The settings screen should show the version the installed package reports about itself. The fixed value should be used only when the package cannot report a usable version name, and the rest of the label (text and colour) should look exactly as it does today.

The version preference gets its summary once, in onCreate, through updateVersionLabel, which asks buildVersionText for a coloured Spannable. buildVersionText formats R.string.screen_settings_section_info_version_label with the literal "1.0.6" and then applies a ForegroundColorSpan in R.color.textColorLight across the whole text. Nothing ties that literal to the build. The comment above it even calls it "the hard-coded version string". Whatever versionName the manifest or build declares, the screen claims 1.0.6. That is the bug: the label falls out of sync with the real version as soon as the build's version moves on.

Android already knows the answer. The PackageManager reachable from the hosting activity can return the PackageInfo for the app's own package name, and its versionName is exactly what the user would see in the system's app details. The right fix is to read that value where the format argument is supplied, and leave everything else about the label alone. The string resource, the span range from 0 to text.length(), the colour and the single update in onCreate all stay as they are.

I do not want to hand the job to BuildConfig.VERSION_NAME. The file does not reference BuildConfig today, and the generated class sits in the R package's namespace, which differs from this fragment's package. The PackageManager route uses only the platform and works no matter which module or flavour generates the build constants. Calling getActivity() inside onCreate is safe, because the fragment is attached at that point, and buildVersionText already relies on that for ContextCompat.getColor.

Two failure cases need a defined result. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never really be thrown, but it has to be caught. A manifest can also omit versionName, which leaves the field null, and a null value would put the word "null" after the prefix while an empty one would leave nothing after it. In both cases I fall back to the value the screen shows today. I keep "1.0.6" as a named constant, so the behaviour in the degenerate case does not change, and anyone reading the class can see it is only a fallback. I test for null and for length() greater than zero rather than comparing against an empty literal.

So there are three places to touch. The PackageInfo and PackageManager imports join the existing android imports. The fallback constant goes at the top of the class body. buildVersionText passes the resolved name instead of the literal, and a small private method next to it does the lookup and fallback. The comment that now claims a hard-coded string becomes false and has to describe the installed version name. The class header only says the version summary is set once on creation, which remains true.

For an example, take a build whose manifest declares versionName "1.1.0". Today the summary reads the version label formatted with "1.0.6", because the literal is passed regardless of the build. After the change, getPackageInfo returns versionName "1.1.0", that value fills the format argument, and the whole string still gets the light text colour. Now take a build with no versionName in its manifest. Today it also shows "1.0.6". After the change versionName is null, the check fails, and the method returns the fallback constant, so the output is identical to today's.

Nothing outside the fragment sees a difference in API. SettingsActivity creates the fragment with the no-argument constructor and looks it up by container id, and neither of those changes. getPresenter, onResume, the listeners and setUsername stay as they are. No stored preference, key or protocol is involved. Only the displayed summary text differs, and only when the real version is not 1.0.6.

A test, probably a Robolectric one since this is a PreferenceFragment, should pin down three things. The "version" preference's summary contains the package's versionName as configured for the test. It carries a ForegroundColorSpan covering the whole text. When the versionName is null, the summary falls back to containing "1.0.6". Checking that the summary's string matches getString with the resolved name gives a precise assertion without duplicating the format string.

@@ -6,6 +6,8 @@
  */
 package de.sydevia.tresor.presentation.ui.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -20,6 +22,11 @@
 import de.web.mobile.android.tresor.R;
 
 public class SettingsFragment extends PreferenceFragment {
+
+    /**
+     * Shown only when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.6";
 
     private View.OnClickListener passwordClickListener = new View.OnClickListener() {
         @Override
@@ -57,12 +64,30 @@
     }
 
     private Spannable buildVersionText() {
-        // The hard-coded version string fills the label's format argument, and the colour span
+        // The installed version name fills the label's format argument, and the colour span
         // covers the whole text, from 0 to its length.
-        Spannable text = new SpannableString(getString(R.string.screen_settings_section_info_version_label, "1.0.6"));
+        Spannable text = new SpannableString(getString(R.string.screen_settings_section_info_version_label, resolveVersionName()));
         text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.textColorLight)),
                 0, text.length(), 0);
         return text;
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows each release.
+     * Falls back to FALLBACK_VERSION_NAME if the package is unknown to the package manager or
+     * declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback if it somehow is not.
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
